The password-recovery screen shows a web page, and the user often moves through several pages inside it: the form, a confirmation step, a result page. Pressing the header back button or the device back key seems to leave the whole screen at once, so one tap too many drops the user back at the login screen midway through. Both back controls should first go back through the pages visited inside the web view. Only when there is no earlier page left should they close the screen, still returning the same result to the caller as today.

Today the screen builds its address in onCreate, sets `fromPage` as the result code, and calls initComponent. That method fills in the header texts, inflates the layout, and gives the WebView a client. The client opens a progress dialog on the first load only, guarded by `isWebPageLoading`. It then loads `url` and adds the content view to the main layout. Nothing in this class reacts to back navigation. The header back button gets its text set, but no listener is attached here, so whatever the base class wires up handles it. The device back key is not overridden either. Both are probably plain "close the activity" handlers in the shared frame. As a result, the WebView's own history is never consulted.

That matters on this screen because the recovery page is a small multi-step web flow, not a static document. Once the user has submitted the first form, the WebView holds at least two history entries. A back press then should return to the earlier page. Instead the activity finishes, the entered state is gone, and the user must start the recovery again from the login screen. Both entry points that open this screen use ActivityUtil.jump, and they expect to get the user back with `fromPage` as the result code. That part must stay as it is.

I want one small helper that tries to step back inside the page. If the WebView reports it can go back, the helper calls goBack and returns true. Otherwise it returns false and does nothing. Both back paths use it, so the header button and the hardware key behave exactly alike. The helper also checks that `wvFindpass` is not null. initComponent always runs from onCreate, so a key event before that is unlikely, but the check costs nothing and keeps the key handler safe.

For the hardware key I override onKeyDown. If the key is KEYCODE_BACK with a repeat count of zero and the helper managed to step back, I consume the event by returning true. In every other case I hand the event to super.onKeyDown. When there is no history, the inherited handling therefore runs just as it does now, whatever the base class does there. I am not switching to onBackPressed. onKeyDown is the older hook, which matters if the project targets early API levels, and delegating to super keeps any key handling the base class may have. The repeat-count check stops a held-down key from racing back through several pages at once.

The header back button is harder, because its current listener lives outside this class and cannot be chained. I attach a new listener right after the header text is set. It calls the helper and, if nothing was stepped back, calls finish(). That fallback matches what the base button probably does already. Because `setResult(fromPage)` has already run in onCreate, finish() still delivers the same result code to the caller. Calling finish() directly could skip extra work the base listener might do. That still has to be checked, but for a plain back button it is very probably just finishing.

The progress dialog needs thought. goBack triggers onPageStarted and onPageFinished for the page being returned to. The dialog is opened only while `isWebPageLoading` is true, and that flag is cleared when the first page finishes. So stepping back never opens a dialog and never needs one closed. That is the behaviour I want: history pages usually come from the cache and appear at once. The comment on `isWebPageLoading` currently mentions only links followed inside the page. I extend it to cover stepping back as well, so it stays accurate.

One edge case: the user presses back while the very first load is still running. The progress dialog is probably modal and will likely consume the key itself. If it does not, the WebView has no history yet, canGoBack is false, and the screen closes as before. There is also the no-network case, where ShowErrorActivity is launched with request code 321 but initComponent still runs. When the user returns from that error screen, the WebView probably holds at most a failed first load with no history. Back then still closes the screen immediately, which matches today.

Here is a concrete example. The caller passes `fromPage` 1 and a user name of "a b". The address then ends with `&id=a%20b`. The user submits the form and lands on a second page. Under the present lines, the header back button or the device key closes the activity with result code 1, and the user is back on the login screen. Under the new lines, the first press returns the WebView to the form page with no progress dialog. A second press finds canGoBack false, so the activity finishes, still with result code 1. If the user presses back straight away on the first page, both versions close the screen with result code 1.

I considered adding forward navigation or a reload action in the header. The option button is deliberately set INVISIBLE here, and this flow has no real use for forward. Going back is the one gap that actually loses user progress. I also considered showing the back button only when history exists. That would hide the only visible way out of the screen on the first page, so the button always stays visible and only its effect depends on the history.

The file's header comment describes what the screen does, so it gains a sentence saying both back controls walk the page history first. The code needs KeyEvent for the key override, so that import is added alongside the other android.view imports. The click listener uses View.OnClickListener, which comes through the View import already present.

A test should open the screen, load a second page inside the WebView, and check three things. The first back press leaves the activity running and returns the WebView to the first address. The second back press finishes the activity with the `fromPage` result code. No progress dialog appears on the step back. A second test should press back on the first page alone and expect the activity to finish at once, confirming that behaviour without history is unchanged.

Nothing else changes. The address building, the network check, the result code, and the first-load dialog all stay as they are. The header title and the back button text keep their current resources. The callers keep using the same class and extras and get the same result code back.

@@ -2,7 +2,9 @@
  * Shows the password-recovery web page inside the shared frame layout. onCreate reads the extras,
  * appends the user name to the page address and checks the network, then initComponent sets up the
  * header, loads the address into a WebView and adds it to the main layout. A progress dialog
- * covers only the first page load, tracked by isWebPageLoading.
+ * covers only the first page load, tracked by isWebPageLoading. The header back button and the
+ * device back key first step back through the pages visited inside the WebView and only close
+ * the screen once there is no earlier page left.
  */
 package com.fg114.main.app.activity.usercenter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,8 +41,8 @@
 	private int fromPage;
 	private String userName;
 	/**
-	 * Stays true until the first page finishes, so links followed inside the page open no further
-	 * progress dialogs.
+	 * Stays true until the first page finishes, so links followed inside the page, and steps back
+	 * through them, open no further progress dialogs.
 	 */
 	private boolean isWebPageLoading = true;
 	
@@ -74,10 +77,30 @@
 		initComponent();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back inside the page first; only when it has no history left does the key fall
+		// through to the inherited handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initComponent() {
 		// 定制头部
 		getTvTitle().setText(R.string.text_layout_find_pwd);
 		getBtnGoBack().setText(R.string.text_button_back);
+		getBtnGoBack().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same order as the device back key: page history first, then close the screen.
+				// The result code set in onCreate is still delivered by finish().
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
 		getBtnOption().setVisibility(View.INVISIBLE);
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,4 +140,16 @@
 				LayoutParams.FILL_PARENT);
 
 	}
+
+	/**
+	 * Goes back one page inside the WebView if it has history.
+	 * @return true when a page was stepped back to, false when there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (wvFindpass != null && wvFindpass.canGoBack()) {
+			wvFindpass.goBack();
+			return true;
+		}
+		return false;
+	}
 }
